When reading the hidden video folder fails part way, the screen is left in an inconsistent state. The display list may still hold bare file names instead of full paths, while the name list handed on for unlocking is empty or shorter. A selection flag is still created for every displayed row, so the lists that are meant to share one index no longer agree. Loading should be all or nothing: either every row has a matching path, name and flag, or no rows appear at all. A successful load must still show the same rows in the same order.

The loading task works directly on the activity's lists from the background thread. It first puts the bare names from home.list() into videoPaths. It then builds Modify entries from those names, sorts them by lastModified, clears videoPaths and refills it with full paths while filling videoFileNames alongside. Each name and path pair is added inside its own try/catch. Any exception in the whole block lands in an outer catch. The comment there says openly that whatever was gathered before the failure is kept and that onPostExecute still runs.

That matters because onPostExecute creates one PhotoStateModel per entry in videoPaths and builds the adaptor from videoPaths and videoState. The field comment on videoPaths states the contract the rest of the class relies on: index i in videoPaths matches index i in videoFileNames and videoState. A partial read breaks that contract. Take a folder with a.mp4 and b.mp4 where lastModified throws a SecurityException on the second file. The first loop has already filled videoPaths with "a.mp4" and "b.mp4", the exception skips the clear and the rebuild, and videoFileNames stays empty. onPostExecute then creates two flags and an adaptor over bare names, not full paths. The screen shows two rows whose paths are wrong and whose names do not exist in the name list. The inner try/catch has the same weakness on a smaller scale. If the name add succeeds and the path lookup throws, the two lists end up one apart.

I want the activity's three lists to change only when a complete, consistent result exists, and only on the main thread. The task therefore gets two lists of its own, loadedNames and loadedPaths. doInBackground lists the folder and builds the Modify entries straight from the array returned by home.list(). videoPaths is no longer used as a scratch list for bare names. After sorting, the names and paths go into two local lists, and only at the very end of the successful path are they appended to loadedNames and loadedPaths. An exception anywhere before that leaves both task lists empty. onPostExecute appends them to videoFileNames and videoPaths before the existing size check, so the flags it creates always match both.

The code itself suggests another option: keep the per-entry try/catch and skip only the entry that fails. I am not taking it, because the failure point decides which list is short. Making the skip safe would need its own bookkeeping. A single whole-or-nothing result is easier to reason about and is what the index contract needs. For the same reason I am dropping the inner try/catch. The getters on Modify are not expected to throw, and if they do, the outer catch now discards everything and does not misalign anything. I keep videoModifiedDateList as the sort buffer. If a read fails, the entries left in it are never published.

For a normal load the result does not change. With b.mp4 modified at 100 and a.mp4 at 200, both old and new code end with videoPaths holding newFolder + "b.mp4" then newFolder + "a.mp4", videoFileNames holding "b.mp4" then "a.mp4", and two false flags. In the failing example above, the new code leaves all three lists empty. onPostExecute hides the wheel, the size check fails, and no adaptor is created. The empty screen is what the code already shows when the folder has no videos.

Edge cases follow the existing paths. If home.list() returns null, the loop throws before anything is recorded, and the result is the same empty screen as before, now with no partial state either. If newFolder is not a directory, the task lists stay empty and nothing is copied. Another benefit is that videoPaths and videoFileNames are no longer written on the worker thread while the main thread may already hold references to them.

Three comments become false and have to be mended. The videoPaths field comment says it first holds the bare names. The class comment for MyGalleryAsy says doInBackground fills the name and path lists. The catch comment says partial results are kept. I also note in onPostExecute why the copy happens there. No names that other code uses change. The activity's fields, the task class and its execute() call stay as they are, so opening the activity from the video fragment or from the test works as before.

A test should pin down both outcomes. For a folder with two files at different modification times, the paths and names should come out in ascending time order with matching lengths and one flag per row. For a read that throws part way, all three lists should be empty and no adaptor should be set.

@@ -67,8 +67,8 @@
     ProgressWheel progressWheel;
     DataBaseHelper dataBaseHelper;
     /**
-     * Full paths shown in the list; it first holds the bare names from the listing. After loading,
-     * index i here matches index i in videoFileNames and videoState.
+     * Full paths shown in the list; filled on the main thread only once the whole folder has been
+     * read. After loading, index i here matches index i in videoFileNames and videoState.
      */
     private ArrayList<String> videoPaths = new ArrayList<>();
     /**
@@ -373,10 +373,16 @@
 
     /**
      * Loads the folder contents: onPreExecute shows the wheel on the main thread, doInBackground
-     * fills the name and path lists off it, and onPostExecute creates the flags and the adaptor
-     * back on the main thread.
+     * reads and sorts the folder off it into the task's own lists, and onPostExecute copies those
+     * into the activity's lists and creates the flags and the adaptor back on the main thread.
      */
     public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Sorted names and paths from a complete read; left empty if reading fails part way.
+         */
+        private final ArrayList<String> loadedNames = new ArrayList<>();
+        private final ArrayList<String> loadedPaths = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -395,20 +401,12 @@
                     String[] listFiles = home.list();
 
                     for (int loop = 0; loop < listFiles.length; loop++) {
-                        videoPaths.add(listFiles[loop]);
-                    }
-
-                    if (videoPaths != null) {
-
-                        for (int i = 0; i < videoPaths.size(); i++) {
-                            File file = new File(newFolder + videoPaths.get(i));
-                            // lastModified gives the file's modification time in milliseconds,
-                            // used only as the sort key.
-                            long lastModified = file.lastModified();
-
-                            videoModifiedDateList.add(new Modify(lastModified, newFolder + videoPaths.get(i), videoPaths.get(i)));
-                        }
-
+                        File file = new File(newFolder + listFiles[loop]);
+                        // lastModified gives the file's modification time in milliseconds,
+                        // used only as the sort key.
+                        long lastModified = file.lastModified();
+
+                        videoModifiedDateList.add(new Modify(lastModified, newFolder + listFiles[loop], listFiles[loop]));
                     }
 
                     // Ascending order puts the oldest first: names b (time 100) and a (time 200)
@@ -420,22 +418,23 @@
                         }
                     });
 
-                    // The paths are rebuilt in sorted order so that they line up index for index
-                    // with videoFileNames.
-                    videoPaths.clear();
+                    // Names and paths are collected in sorted order into local lists first, so
+                    // that they line up index for index and are published only as a whole.
+                    ArrayList<String> sortedNames = new ArrayList<>();
+                    ArrayList<String> sortedPaths = new ArrayList<>();
                     for (int i = 0; i < videoModifiedDateList.size(); i++) {
-                        try {
-                            videoFileNames.add(videoModifiedDateList.get(i).getFileName());
-                            videoPaths.add(videoModifiedDateList.get(i).getPath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        Modify modify = videoModifiedDateList.get(i);
+                        sortedNames.add(modify.getFileName());
+                        sortedPaths.add(modify.getPath());
+                    }
+                    loadedNames.addAll(sortedNames);
+                    loadedPaths.addAll(sortedPaths);
                 }
 
             } catch (Exception exp) {
-                // If reading fails, whatever was gathered before the failure is kept, and
-                // onPostExecute still runs.
+                // If reading fails, nothing gathered so far is kept, so the list stays empty
+                // rather than showing rows whose names, paths and flags disagree; onPostExecute
+                // still runs.
                 exp.printStackTrace();
             }
 
@@ -447,6 +446,10 @@
 
             // The wheel is hidden whether or not anything was found.
             progressWheel.setVisibility(View.INVISIBLE);
+            // The loaded lists are copied in here, on the main thread, so the activity's lists are
+            // only ever changed there and always have matching lengths.
+            videoFileNames.addAll(loadedNames);
+            videoPaths.addAll(loadedPaths);
             if (videoPaths.size() > 0) {
                 for (int i = 0; i < videoPaths.size(); i++) {
                     // Flags are created here, one false per loaded name, so at this point the flag
